The scenario list cannot be searched. The adapter inherits Android's standard text filter, but that filter looks at the superclass's own items, and there are none, so every search finds nothing and the rows stay as they were. People with many scenarios have to scroll for the one they want.

Make the standard filter search scenarios by the name on the button. Each typed word should match the start of some word in the name, in any order, ignoring case and accents. Results keep the existing order, blank text brings everything back, and a search survives refreshed data.

The adapter extends ArrayAdapter but does not use its storage. The header comment says so: the superclass is built with no items of its own, and getCount, getItem and getView all go to mContent. That is fine for plain display, but it quietly breaks whatever ArrayAdapter offers on top of its own items, and the most useful of those is getFilter.

Any ArrayAdapter is Filterable, so a caller can write adapter.getFilter().filter("gece") today and it compiles. The inherited filter then goes through the superclass's empty list, reports zero matches and never touches mContent. getCount still returns mContent.size(), so the search has no effect on which scenarios the adapter offers. The entry point exists; it is just wired to the wrong data.

Two fixes suggest themselves. One is to hand the scenarios to the superclass and let its filter work. I decide against it for two reasons. The standard filter matches on toString() of each item, which is probably not the name the user sees, since the button text comes from InterraData.getLangName. And the field comment says setData keeps the caller's own list, so copying items into a second store would cut that link. The other fix is to keep mContent as it is and override getFilter, and that is the one I take.

mContent therefore stays the full, shared list. Beside it I keep the words of the current search and a second list, mMatches, that is null whenever nothing is being searched for. A small accessor returns mMatches if there is one and mContent otherwise, and getCount, getItem and getView all read through it. They have to move together: if getCount spoke for the matches while getView read mContent, the rows would show the wrong scenarios.

The null state matters for existing callers. The scenarios fragment builds the adapter with a list and later calls setData, and it never has to know about searching. With no search the rows come straight from mContent, so a caller that changes its list in place sees the same thing it sees now. getCount also keeps its catch: if both lists were null, the exception would still be printed and the count would still be 0.

Filter runs performFiltering on a worker thread and publishResults on the thread that created the filter, here the main one. Walking mContent in performFiltering would be risky, because setData sorts that very list in place and the caller can change it at any time. So performFiltering does nothing but return an empty result object, and the matching happens in publishResults. A scenario list is probably short enough for that to cost little, and getLangName goes on being called where getView already calls it. It also means a search always sees the current list, never a stale snapshot.

Filter passes results.count to an optional FilterListener once publishResults returns, so I set the count there after the matches are known. Otherwise a caller wanting to show a "nothing found" hint would always be told zero. The filter object is created on first request and then reused, since Filter drops superseded pending requests only within one instance.

A search also has to survive new data. setData works the matches out again after storing the list, so count and rows agree straight away. It still does not notify the list view by itself, which is as it is today. I override notifyDataSetChanged to do the same before calling the superclass, because a caller can alter the shared list and then notify without going near setData. publishResults needs nothing more than to store the words and call notifyDataSetChanged.

For the matching rule, I want a typed word to match the start of any word in the name. Plain substring matching would bring up hits from the middle of words, while matching only the start of the whole name would force people to remember how it begins. Requiring every typed word to match something, in any order, lets a second word narrow the list. The name must be the one on the button, so the getLangName call moves into a helper that both the button and the search use.

Case needs some care. A default-locale toLowerCase turns a capital I into a dotless ı on a Turkish device and into a plain i elsewhere, so the same search would behave differently from phone to phone. I lower-case with Locale.ROOT, decompose with Normalizer, drop the combining marks and then map the dotless ı to i, which has no decomposition. The query and the name go through the same steps, so neither side can drift from the other.

Take two scenarios in view order, "Işık Kapat" and "İyi Geceler". Under the present lines, filtering by "isik" leaves getCount at 2 and getItem(0) at "Işık Kapat" only because nothing has changed. Under the new lines the first name becomes the words "isik" and "kapat", the second "iyi" and "geceler", so getCount gives 1 and the one row is "Işık Kapat". Filtering by "gec iyi" gives 1 as well, and getItem(0) is now "İyi Geceler", where today it is still "Işık Kapat".

Some inputs need a settled answer. Null, empty, blank or punctuation-only text yields no words, which ends the search and brings all rows back. A scenario whose shown name is null yields no words either, so it is simply left out while a search is on instead of throwing. If nothing matches, mMatches is an empty list rather than null, so the adapter reports 0 rows and does not fall back to the full list.

Callers who do use the filter will notice one thing: positions refer to the rows on show, so getItem(0) during a search is the first match and not the first scenario. Code that indexes its own list by row position would then be off, and that is worth checking before a search box is attached. Taps should be unaffected, because the header describes them as going by scenario id. Matches are collected by walking mContent, so they keep its order and need no second sort.

Tests should pin the default first: with no search, count and items follow the list passed in, including after an in-place change. Next come the two queries above, a query that hits only the middle of a word and must find nothing, and blank text restoring both rows. A further case should call setData during a search and check that only matching new scenarios appear. The last should check that a FilterListener receives the same number as getCount. Since results arrive through a handler, these have to run with a looper.

@@ -1,8 +1,9 @@
 /*
  * Shows scenarios as a list of icon buttons and sends a scenario request when one is tapped.
  * setData sorts the given list in place by ascending viewOrder and keeps that same list. getCount,
- * getItem and getView read it, while the ArrayAdapter superclass is built with no items of its
- * own. Each row is a reusable view holding one button, whose height is set from
+ * getItem and getView read it, or only the matching scenarios while a search made through getFilter
+ * is active. The ArrayAdapter superclass is built with no items of its own, so its filter is
+ * replaced here. Each row is a reusable view holding one button, whose height is set from
  * SmartHomeApplication.buttonSize when the row is created. getView then sets the button's text,
  * icon and click handler. A tap first notifies the optional listener, then sends a non-blocking
  * request by scenario id through InterraData.
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 
 import com.orhanobut.logger.Logger;
 import com.zenmevik.commonlibrary.models.ScenarioModel;
@@ -28,16 +30,29 @@
 import com.zenmevik.mobile.data.InterraData;
 import com.zenmevik.mobile.utils.Tools;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ScenarioAdapter extends ArrayAdapter<ScenarioModel> {
 
     /**
      * Shared with the caller: setData sorts the caller's list in place and stores that reference.
+     * It holds every scenario, also while a search is active.
      */
     private List<ScenarioModel> mContent;
+    /**
+     * The scenarios matching mQueryWords, in the order of mContent. Null while no search is active.
+     */
+    private List<ScenarioModel> mMatches;
+    /**
+     * The words being searched for, as returned by splitWords. Empty while no search is active.
+     */
+    private List<String> mQueryWords = new ArrayList<String>();
+    private ScenarioFilter mFilter;
     private Context mContext;
     private LayoutInflater inflater;
     int colorIndex = 1;
@@ -61,6 +76,8 @@
         // the constructor.
         Collections.sort(datas, new ScenarioViewOrderComparator());
         mContent = datas;
+        // An active search stays in force and is applied to the new list.
+        updateMatches();
     }
 
     public static class ScenarioViewOrderComparator implements Comparator<ScenarioModel> {
@@ -79,7 +96,7 @@
         try {
             // If mContent is null, the exception is printed and the count stays 0, so the list
             // shows empty.
-            count = mContent.size();
+            count = getShownScenarios().size();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,7 +105,30 @@
 
     @Override
     public ScenarioModel getItem(int position) {
-        return mContent.get(position);
+        return getShownScenarios().get(position);
+    }
+
+    /**
+     * The caller may have changed the shared list since setData, so the matches of an active
+     * search are worked out again before the rows are read.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Searches the scenarios by the name shown on their button. Every typed word must start some
+     * word of the name; order, case and accents do not matter. Text without any word ends the
+     * search.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ScenarioFilter();
+        }
+        return mFilter;
     }
 
     @SuppressLint("NewApi")
@@ -96,7 +136,7 @@
         ViewHolder holder;
 
         View v = convertView;
-        final ScenarioModel item = mContent.get(position);
+        final ScenarioModel item = getShownScenarios().get(position);
 
         // Layout params for button
         if (convertView == null) {
@@ -111,7 +151,7 @@
             holder = (ViewHolder) v.getTag();
         }
 
-        holder.button.setText(InterraData.getLangName(item.langID, item.name));
+        holder.button.setText(getShownName(item));
         holder.button.setTextSize(TypedValue.COMPLEX_UNIT_PX, SmartHomeApplication.getInstance().getResources().getDimension(R.dimen.title_text_size));
         // Setup button icon
         // For scenario there is no ON OFF selection
@@ -171,6 +211,66 @@
         return v;
     }
 
+    private List<ScenarioModel> getShownScenarios() {
+        return mMatches != null ? mMatches : mContent;
+    }
+
+    private static CharSequence getShownName(ScenarioModel scenario) {
+        return InterraData.getLangName(scenario.langID, scenario.name);
+    }
+
+    private void updateMatches() {
+        if (mQueryWords.isEmpty()) {
+            mMatches = null;
+            return;
+        }
+        List<ScenarioModel> matches = new ArrayList<ScenarioModel>();
+        for (ScenarioModel scenario : mContent) {
+            if (matchesQuery(splitWords(getShownName(scenario)))) {
+                matches.add(scenario);
+            }
+        }
+        mMatches = matches;
+    }
+
+    private boolean matchesQuery(List<String> nameWords) {
+        for (String queryWord : mQueryWords) {
+            boolean found = false;
+            for (String nameWord : nameWords) {
+                if (nameWord.startsWith(queryWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits the text into lower case words without accents. Null gives no words.
+     */
+    private static List<String> splitWords(CharSequence text) {
+        List<String> words = new ArrayList<String>();
+        if (text == null) {
+            return words;
+        }
+        // Locale.ROOT gives the same result on every device. The dotless i has no accent to strip,
+        // so it is replaced separately.
+        String lowerCase = text.toString().toLowerCase(Locale.ROOT);
+        String folded = Normalizer.normalize(lowerCase, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .replace('\u0131', 'i');
+        for (String word : folded.split("[^\\p{L}\\p{N}]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     private void setLayoutParam(View v) {
         ViewGroup.LayoutParams params = v.getLayoutParams();
         // Height is 2.5 times buttonSize, truncated to int. A buttonSize of 45 gives 112.
@@ -178,6 +278,23 @@
         v.setLayoutParams(params);
     }
 
+    private class ScenarioFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the list shared with the caller must not be read.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQueryWords = splitWords(constraint);
+            notifyDataSetChanged();
+            // Filter passes this count on to its FilterListener once this method returns.
+            results.count = getCount();
+        }
+    }
+
     private static class ViewHolder {
         public Button button;
     }
